Text typed into a free-text card is not stored on that card's entry. It is always written to the fourth entry of the list. When the free-text card sits at any other position, its text lands on the wrong entry, and with fewer than four entries it is dropped entirely. Choice cards have a related weakness: their tap and dialog callbacks use the position remembered when the row was bound, which goes stale if rows shift without a rebind. Each card's input and choices should always update the entry that card currently shows.

In the free-text branch of `onBindViewHolder`, the `TextWatcher` reads the field's text in `afterTextChanged` and then runs `if(options.size()>=4){ options.get(3).setTipsyLocation(input); }`. The row's own position plays no part in that write. Restoring the text, a few lines earlier in the same bind, reads `this.options.get(position).getTipsyLocation()`. So the code reads from the row's entry but writes to entry 3. The two only agree when the free-text card happens to be the fourth entry.

Two examples show the gap. Take five entries, with the free-text card at position 1. Typing "hello" makes the counter show 100 - 5 = 95, which is correct. But entry 3 gets its tipsyLocation set to "hello", and entry 1 keeps its old value. Entry 3 is a choice card here, so the value is stored where nothing shows it. The next bind of row 1 then restores the stale text. Now take three entries. The `size()>=4` guard is false, so nothing is stored at all, and the typed text is lost once the row is rebound. After the fix, both cases store "hello" on entry 1 and leave entry 3 alone.

The choice-card branch has a quieter version of the same flaw. The `OptionClickListener` is an anonymous class created during bind. Every entry lookup in it goes through `options.get(position)`, using the `position` parameter captured at that moment. The parameter even carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this. RecyclerView does not rebind a row on moves or on inserts and removals above it. After such a change the captured index points at a different entry, or past the end of the list. A tap would then clear and check flags on the wrong entry's sub-options, read the wrong `getType()`, or throw.

I will solve both problems the same way. Each callback resolves its entry from `holder.getAdapterPosition()` when it fires, not from the bound `position`. That method is on `RecyclerView.ViewHolder`, which the file already extends, so nothing new is needed. I use it rather than the newer binding-position accessor because it exists on every RecyclerView release the project might pin. If the holder reports `RecyclerView.NO_POSITION`, the callback does nothing. I also bound-check against `options.size()` so that a list shrunk underneath the adapter cannot throw.

For the choice cards, I look the entry up once, at the top of `onOptionClick`, and keep it in a local `TipsyViewBean.TipsyOptionListBean entry`. The cdSelectBtn cases 0/1 and 2 and the tvContent path all use that local instead of `options.get(position)`. This includes the `onSubmit` callbacks of the dialogs opened from those paths. I capture the entry at tap time on purpose and do not look it up again inside `onSubmit`. The dialog is about the option the user tapped. If the row is recycled or shifted while the dialog is open, the submitted question or contact text should still go to that option, not to whatever the holder shows by then. The local is effectively final, so the anonymous listeners can capture it as they already capture `optionIndex`.

I considered rebinding after each structural change, or calling `notifyDataSetChanged` from the caller. That would only hide the stale capture as long as every caller remembered to do it. It would also do nothing for the hard-coded index 3. Another option was to keep `position` and write `options.get(position)` in the watcher. That fixes the index but still captures a bind-time value. Resolving through the holder fixes both at the point of use.

In the watcher, the counter update stays unconditional. Even when the position is unknown, the field still shows the right remaining count out of 100. Only the data write is guarded. The bind still removes the old watcher before `setText`, so restoring text does not fire the watcher and write back into the data. That ordering keeps mattering now that the write targets the row's own entry.

One behaviour changes in a way a caller could notice. When the free-text card is not the fourth entry, its text now stays on its own entry, and entry 3 no longer receives it. The caller that builds this adapter from `homeBean.getTipsyView().getTipsyOptionList()` probably reads the typed location back from the entries. If it reads index 3 directly, that still needs to be checked. In the usual layout, where the free-text card is at index 3, the result is the same as today.

Nothing else changes for the choice paths. The same flags are cleared and set, the same dialogs open under the same conditions ("Customized Question" for types 0 and 1, empty option text for type 2 and for tvContent), and `onDataChanged` fires at the same points. Only which list element they act on is now tied to the holder. The comments around these blocks describe conditions and outcomes that stay true. I add one comment explaining why the entry is taken at tap time and one explaining why the watcher writes to the holder's position.

A test should bind a five-entry list with the free-text card at position 1, type "hello", and assert that entry 1 holds "hello" while entry 3 is unchanged. The counter should read 95. A second test should use a three-entry list with the free-text card at position 2 and assert that the text is stored. For choice cards, a test should remove an entry above a bound row without rebinding, tap a sub-option, and check that the checked flag moves within the row's current entry and not its old index. Finally, the watcher should not write anything while the holder reports no position.

@@ -131,22 +131,31 @@
 
                     int id = view.getId();
 
+                    // Resolve the entry from the holder's current position at tap time, not from
+                    // the position captured when the row was bound, which goes stale once rows
+                    // shift without a rebind. A row that is leaving the list ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= options.size()){
+                        return;
+                    }
+                    TipsyViewBean.TipsyOptionListBean entry = options.get(current);
+
                     // Taps on the select button are handled by the entry's type: 0 and 1 share one
                     // path, 2 takes another, and any other type changes nothing.
                     if(id == R.id.cdSelectBtn){
 
-                        int type = options.get(position).getType();
+                        int type = entry.getType();
 
                         switch (type){
                             case 0:
                             case 1:
 
                                 //先全部置false
-                                for (int i=0;i<options.get(position).getOptionList().size();i++){
-                                    options.get(position).getOptionList().get(i).setChecked(false);
+                                for (int i=0;i<entry.getOptionList().size();i++){
+                                    entry.getOptionList().get(i).setChecked(false);
                                 }
 
-                                options.get(position).getOptionList().get(optionIndex).setChecked(true);
+                                entry.getOptionList().get(optionIndex).setChecked(true);
                                 // Redraw the nested list so the cleared and newly checked states
                                 // show at once.
                                 optionAda.notifyDataSetChanged();
@@ -155,13 +164,13 @@
                                 // a dialog, seeded with its current question; onDataChanged then
                                 // waits for the submit and is not called if the dialog is never
                                 // submitted.
-                                if(options.get(position).getOptionList().get(optionIndex).getOption().equals("Customized Question")){
+                                if(entry.getOptionList().get(optionIndex).getOption().equals("Customized Question")){
                                     //弹出输入框
-                                    PopupDialogs.getInstance().showCustomizedQuestionDialog((Activity) context,options.get(position).getOptionList().get(optionIndex).getOption(),options.get(position).getOptionList().get(optionIndex).getQuestion(), false, new PopupDialogs.OnTextSubmitListener() {
+                                    PopupDialogs.getInstance().showCustomizedQuestionDialog((Activity) context,entry.getOptionList().get(optionIndex).getOption(),entry.getOptionList().get(optionIndex).getQuestion(), false, new PopupDialogs.OnTextSubmitListener() {
                                         @Override
                                         public void onSubmit(String text) {
                                             //提交新的列表
-                                            options.get(position).getOptionList().get(optionIndex).setQuestion(text);
+                                            entry.getOptionList().get(optionIndex).setQuestion(text);
 
                                             if(listener!=null){
                                                 listener.onDataChanged();
@@ -178,25 +187,25 @@
                                 break;
                             case 2:
                                 //全部置false
-                                for (int i=0;i<options.get(position).getOptionList().size();i++){
-                                    options.get(position).getOptionList().get(i).setChecked(false);
+                                for (int i=0;i<entry.getOptionList().size();i++){
+                                    entry.getOptionList().get(i).setChecked(false);
                                 }
 
-                                options.get(position).getOptionList().get(optionIndex).setChecked(true);
+                                entry.getOptionList().get(optionIndex).setChecked(true);
                                 optionAda.notifyDataSetChanged();
 
                                 // An item with empty or null option text is a blank contact slot:
                                 // the dialog for its contact type starts empty, and the submitted
                                 // text becomes the item's option before the nested list is redrawn
                                 // and the listener told.
-                                if(TextUtils.isEmpty(options.get(position).getOptionList().get(optionIndex).getOption())){
+                                if(TextUtils.isEmpty(entry.getOptionList().get(optionIndex).getOption())){
                                     //弹出输入框
-                                    PopupDialogs.getInstance().showAddContactDialog((Activity) context, options.get(position).getOptionList().get(optionIndex).getContactType(), "", false, new PopupDialogs.OnTextSubmitListener() {
+                                    PopupDialogs.getInstance().showAddContactDialog((Activity) context, entry.getOptionList().get(optionIndex).getContactType(), "", false, new PopupDialogs.OnTextSubmitListener() {
                                         @Override
                                         public void onSubmit(String text) {
 
                                             //提交新的列表
-                                            options.get(position).getOptionList().get(optionIndex).setOption(text);
+                                            entry.getOptionList().get(optionIndex).setOption(text);
                                             optionAda.notifyDataSetChanged();
 
                                             if(listener!=null){
@@ -217,21 +226,21 @@
                     }else if(id == R.id.tvContent){
 
                         //全部置false
-                        for (int i=0;i<options.get(position).getOptionList().size();i++){
-                            options.get(position).getOptionList().get(i).setChecked(false);
+                        for (int i=0;i<entry.getOptionList().size();i++){
+                            entry.getOptionList().get(i).setChecked(false);
                         }
 
-                        options.get(position).getOptionList().get(optionIndex).setChecked(true);
+                        entry.getOptionList().get(optionIndex).setChecked(true);
                         optionAda.notifyDataSetChanged();
 
-                        if(TextUtils.isEmpty(options.get(position).getOptionList().get(optionIndex).getOption())){
+                        if(TextUtils.isEmpty(entry.getOptionList().get(optionIndex).getOption())){
                             //弹出输入框
-                            PopupDialogs.getInstance().showAddContactDialog((Activity) context, options.get(position).getOptionList().get(optionIndex).getContactType(), "", false, new PopupDialogs.OnTextSubmitListener() {
+                            PopupDialogs.getInstance().showAddContactDialog((Activity) context, entry.getOptionList().get(optionIndex).getContactType(), "", false, new PopupDialogs.OnTextSubmitListener() {
                                 @Override
                                 public void onSubmit(String text) {
 
                                     //提交新的列表
-                                    options.get(position).getOptionList().get(optionIndex).setOption(text);
+                                    entry.getOptionList().get(optionIndex).setOption(text);
                                     optionAda.notifyDataSetChanged();
 
                                     if (listener!=null){
@@ -305,8 +314,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String input = holder.etInputTxt.getText().toString();
-                    if(options.size()>=4){
-                        options.get(3).setTipsyLocation(input);
+                    // Store the text on the entry this row currently shows, so the next bind
+                    // restores it from the same place; a row without a position stores nothing.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && current < options.size()){
+                        options.get(current).setTipsyLocation(input);
                     }
 
 
